A playlist's tracks can only be appended or removed, so there is no way to change their order. Users should be able to move a track to another position, and the saved order should follow whenever it can be kept in step with the loaded tracks.

Today `addTrack` appends any non-null item to `tracks`, and with `createId` true it also appends to `trackIds`. `removeTrack` drops the first case-insensitive id match from each list. The only way to move a song is to remove it and add it again, and that always puts it at the end. There is no way to place a track earlier in the list or at an exact position. The order that gets persisted is the order of `trackIds`, since `tracks` is transient, so a reorder has to reach that list too or it is lost on the next load.

I want one method on `Playlist` that takes a source and a target index in the resolved list. It returns whether the move happened. It removes the item at `from` and reinserts it at `to`. Index positions suit list and adapter code, which already holds positions, better than a video id would. I will not rebuild `trackIds` from `tracks` by reading each `getVideoId()`. That would silently drop stored ids that never resolved. Instead I move the id by the same indices, but only when both lists have the same size. That is the case where they line up one to one, which is probably what the manager produces once every id has resolved. When the sizes differ, only the resolved order changes, and the class comment says so.

For edge cases: a null `tracks`, or any index that is negative or not below `tracks.size()`, returns false and touches nothing. `from == to` returns true with no change. Take tracks [a, b, c] and ids [a, b, c]. Today the closest option, removing a and adding it back, gives [b, c, a]. After the change, moveTrack(2, 0) gives [c, a, b] in both lists, and moveTrack(0, 3) returns false. With tracks [a, b] and ids [a, x, b], moveTrack(0, 1) gives tracks [b, a] and leaves the ids as they are.

A test should pin down that `trackIds` follows the move when the sizes match, that it stays untouched when they don't, and that out-of-range indices leave both lists unchanged. The header comment gets one sentence describing the move behaviour. No existing caller changes, because this only adds a method.

@@ -2,6 +2,8 @@
  * Named playlist whose JSON form stores only video ids (datas), while the resolved VideoItem
  * objects sit in a transient list that Gson skips and the manager refills after loading. Adding
  * can append to both lists, and removing takes the first id match out of each, ignoring case.
+ * Moving a track reorders the resolved list, and the stored ids as well when both lists have the
+ * same size; otherwise the stored id order is left as it is.
  * Membership checks look only at the resolved tracks, so a playlist whose ids were never resolved
  * reports no tracks.
  */
@@ -123,6 +125,27 @@
 
     }
 
+    /**
+     * Moves the resolved track at index from to index to. Returns false and changes nothing when
+     * either index is out of range.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (tracks == null || from < 0 || to < 0 || from >= tracks.size() || to >= tracks.size())
+            return false;
+
+        if (from == to)
+            return true;
+
+        tracks.add(to, tracks.remove(from));
+
+        // ids line up with tracks only when every id was resolved
+        if (trackIds != null && trackIds.size() == tracks.size()) {
+            trackIds.add(to, trackIds.remove(from));
+        }
+
+        return true;
+    }
+
     public boolean containsTrack(String videoId) {
         if (tracks == null || tracks.size() <= 0)
             return false;
